On the monthly attendance page the title above the calendar shows the month but does nothing when touched. Someone who has gone several months back to check a record, or has picked another day, has no direct way back to today and must page and pick by hand. Tapping the month title should select today again, with the calendar, title, monthly counts and day record all agreeing, even if the page has stayed open into a new month. While a day other than today is selected, the title should be underlined, so people can tell the shortcut is useful.

The month title is passive today. In the setup code binding.time receives todayMonth as text, and the click listener that follows belongs to binding.timeLeft, which calls shiftMonth(true). Nothing there reacts to a touch on the title itself, so the only ways to move are the arrows, the pager and the day cells.

That is awkward because of what a month change does to the selection. Both onMonthChanged and refreshCalendar pick today when selectedMonth equals todayMonth and the 1st otherwise. Coming back to the current month does restore today, but only after stepping through every month in between. If the user stays in the current month and merely picks another day, no month change happens, so today has to be found and tapped again.

Take today as 2024.05.15. With the title at "2024.02", the present code has set currentDate to "2024.02.01" and selectedCalendarDate to 1 February. Getting back probably takes three presses of the right arrow, each one asking for statistics, marks and day detail, the first two for a month nobody wants to read. With a tap on the title, selectedMonth becomes "2024.05", refreshCalendar runs once, and currentDate becomes "2024.05.15".

I put the action on the title rather than on a new button. A button needs a layout change and a translated label, while the title is already bound and already stands for the position in time. The arrows keep their listeners, so nothing people do now changes meaning. The tap goes through ClickUtils.isValidClick, the guard this class already applies to its other clickable parts except the arrows, so a quick double tap should not send the requests twice.

The new returnToToday has two cases, because the data on the page has two scopes. Statistics and calendar marks belong to a month, the record list to a day. If the title shows a different month, everything has to be reloaded, and refreshCalendar already does that. If the title already shows the current month, its counts and marks are still the right ones, so only the selection, the calendar position and the day detail need attention.

To tell the cases apart I compare the title's own text with todayMonth, not selectedMonth and not currentDate. selectedMonth probably has no value until the first page change or arrow press, so it would look like a different month on a freshly opened page. currentDate may fall outside the titled month if a week row spans two months and the user taps across the boundary. The title is written together with the statistics request in both month-change paths, which makes it the honest record of what the counts describe.

The same-month case with values: the title reads "2024.05" and the user has tapped the 3rd, so currentDate is "2024.05.03". At present a touch on the title leaves it there. Afterwards currentDate is "2024.05.15", the adapter is seeded and selected with today's CalendarDate, and one day-detail request goes out. I also call notifyDataChanged here, because no new marks arrive in this case and I should not count on their arrival to redraw the page.

That case also covers a pager that has drifted. In the week layout a swipe can leave today selected but off screen, since a page change within the same month does not take the reload branch. Seeding the adapter with today again should bring the right week back. The day detail is requested even when today is already selected, which costs one request and gives a fresh record; a special case to avoid it seems not worth the extra condition.

The stale-month situation needs care. todayMonth is documented as set once, so a page opened on 31 May and kept open into 1 June still holds "2024.05". The present comparison then treats May as the current month and pairs a May title with a currentDate of "2024.06.01". If the shortcut trusted that value it would reproduce the mismatch. So it first renews todayMonth from the clock, giving "2024.06", finds that the title differs, and takes the full reload. The comment on todayMonth has to say that it can be renewed.

monthIndex must be renewed in the same step. The arrows work from that offset, so if it stayed at the value for February, the next press of the left arrow would go on from February instead of from May. I recompute it with DateUtils.getMonthIndex and the "yyyy.MM" pattern, exactly as onMonthChanged does, rather than writing a literal 0, so both paths rely on one definition of the offset. selectedMonth is set in both cases too, which means a later page change inside the current month no longer mistakes it for a new one.

The choice between today and the 1st stands in two identical copies, and the same-month case would need it a third time. I move it into selectDefaultDay and call it from all three places. The comparison, the date patterns and the resulting CalendarDate stay as they are, and in refreshCalendar the call remains inside the try block, so a parsing failure there is still logged as before. The later lines that derive year and month from currentDate need no change.

The underline answers a plain question of discoverability: a title that looks like text invites no touch. I attach it to requestPersonCalendar, because every path that changes the selected day asks for that day's detail, so one call there keeps the hint in step without touching each path. It compares currentDate with the system date, not with todayMonth, so it is also right for another day of the current month. Only the underline bit of paintFlags is switched, leaving any other flag set by the layout alone. Colour or an icon would need new resources.

For the rest of the program nothing moves. The statistics container constructs the fragment with no arguments, and the constructor keeps its default. All the new functions are private. What still has to be checked on a device is that the title view in the layout is not covered by a neighbour and offers a comfortable touch area.

Tests should pin down four things. From a title several months back, one tap gives today's date and one request each for statistics, marks and day detail. From another day in the current month, one tap requests only the day detail. With a todayMonth left over from the previous month, the tap ends on the real month and day. The underline appears for "2024.05.03" when today is the 15th and disappears after the tap. An arrow press straight after the tap should also land on the month next to the current one, since that is what a forgotten monthIndex would break.

@@ -11,6 +11,7 @@
 package com.galrenex.system.attendance.main.statistics.myAttendance
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -101,8 +102,8 @@
      */
     private var currentDate = ""  //yyyy.MM.dd
     /**
-     * Set once in initSelectedDate. Comparing selectedMonth with it decides whether a month change
-     * selects today or the 1st of the month.
+     * Set in initSelectedDate and renewed by returnToToday. Comparing selectedMonth with it decides
+     * whether a month change selects today or the 1st of the month.
      */
     private var todayMonth = ""
     /**
@@ -221,16 +222,7 @@
             monthIndex = DateUtils.getMonthIndex(time, "yyyy.MM")
             binding.time.text = selectedMonth
             Logger.debug("onPageSelected   lastMonthTimes==$monthIndex   time==$time")
-            if (TextUtils.equals(selectedMonth, todayMonth)) {
-                currentDate = DateUtils.getSysetemCurrentTime("yyyy.MM.dd")
-                selectedCalendarDate = CalendarDate()
-            } else {
-                // Splits "yyyy.MM" into integers for a CalendarDate on day 1 of that month.
-                val year = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy").toInt()
-                val month = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "MM").toInt()
-                currentDate = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy.MM.01")
-                selectedCalendarDate = CalendarDate(year, month, 1)
-            }
+            selectDefaultDay()
             calendarAdapter.setSeedDate(selectedCalendarDate)
             requestPersonCalendar()
             //更新月份统计
@@ -339,6 +331,12 @@
         // Cuts "yyyy.MM.dd" down to "yyyy.MM". currentDate must already be set.
         todayMonth = DateUtils.transTimeType(currentDate, "yyyy.MM.dd", "yyyy.MM")
         binding.time.text = todayMonth
+        //点击月份标题回到今天
+        binding.time.setOnClickListener {
+            if (ClickUtils.isValidClick()) {
+                returnToToday()
+            }
+        }
         binding.timeLeft.setOnClickListener {
             shiftMonth(true)
         }
@@ -369,6 +367,56 @@
         }
         selectedMonth = DateUtils.formatMonth(monthIndex, "yyyy.MM")
         refreshCalendar()
+    }
+
+    /**
+     * Selects today again from any month, day or page. todayMonth and monthIndex are renewed first,
+     * so a page left open into a new month still lands on the real current month. When the title
+     * already shows that month, its statistics and day marks are kept and only the day detail is
+     * reloaded.
+     */
+    private fun returnToToday() {
+        todayMonth = DateUtils.getSysetemCurrentTime("yyyy.MM")
+        monthIndex = DateUtils.getMonthIndex(todayMonth, "yyyy.MM")
+        selectedMonth = todayMonth
+        if (!TextUtils.equals(binding.time.text, todayMonth)) {
+            refreshCalendar()
+            return
+        }
+        selectDefaultDay()
+        calendarAdapter.setSeedDate(selectedCalendarDate)
+        calendarAdapter.setSelectedDate(selectedCalendarDate)
+        // No new day marks arrive in this case, so the redraw is asked for here.
+        calendarAdapter.notifyDataChanged()
+        requestPersonCalendar()
+    }
+
+    /**
+     * Sets currentDate and selectedCalendarDate for selectedMonth: today in the current month, the
+     * 1st in any other month.
+     */
+    private fun selectDefaultDay() {
+        if (TextUtils.equals(selectedMonth, todayMonth)) {
+            currentDate = DateUtils.getSysetemCurrentTime("yyyy.MM.dd")
+            selectedCalendarDate = CalendarDate()
+        } else {
+            // Splits "yyyy.MM" into integers for a CalendarDate on day 1 of that month.
+            val year = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy").toInt()
+            val month = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "MM").toInt()
+            currentDate = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy.MM.01")
+            selectedCalendarDate = CalendarDate(year, month, 1)
+        }
+    }
+
+    /**
+     * Underlines the month title while a day other than today is selected, as a hint that tapping
+     * it leads back to today.
+     */
+    private fun updateTitleHint() {
+        val isToday = TextUtils.equals(currentDate, DateUtils.getSysetemCurrentTime("yyyy.MM.dd"))
+        val flags = binding.time.paintFlags
+        binding.time.paintFlags = if (isToday) flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        else flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun initList() {
@@ -632,15 +680,7 @@
     private fun refreshCalendar() {
         try {
             Logger.debug("onPageSelected  freshAllData  lastMonthTimes==$monthIndex")
-            if (TextUtils.equals(selectedMonth, todayMonth)) {
-                currentDate = DateUtils.getSysetemCurrentTime("yyyy.MM.dd")
-                selectedCalendarDate = CalendarDate()
-            } else {
-                val year = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy").toInt()
-                val month = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "MM").toInt()
-                currentDate = DateUtils.transTimeType(selectedMonth, "yyyy.MM", "yyyy.MM.01")
-                selectedCalendarDate = CalendarDate(year, month, 1)
-            }
+            selectDefaultDay()
             val year = DateUtils.transTimeType(currentDate, "yyyy.MM.dd", "yyyy")
             val month = DateUtils.transTimeType(currentDate, "yyyy.MM.dd", "MM")
             monthStartTime = DateUtils.getMonthBoundary(true, year.toInt(), month.toInt())
@@ -661,9 +701,11 @@
     }
 
     /**
-     * Attaches the day-detail presenter lazily and sends currentDate as epoch seconds.
+     * Attaches the day-detail presenter lazily and sends currentDate as epoch seconds. Every change
+     * of the selected day passes through here, so the title hint is brought up to date as well.
      */
     private fun requestPersonCalendar() {
+        updateTitleHint()
         if (!calendarPresenter.isViewAttached) {
             calendarPresenter.attachView(this)
         }
